Holding a button on a smartphone handset is treated as a fresh press every time its down broadcast arrives. A device that repeats the broadcast restarts talk and the SOS countdown again and again during one hold. Closing the manager while PTT is held also never tells the adapter that talking has ended. One hold should count as one press for both buttons, and release should end a PTT press or SOS countdown still in progress. A down that follows a missed up must still work after a short pause, because an SOS press must not be lost.

The receiver is stateless today. Each "android.intent.action.PTT.down" goes to adapter.onPttDown() whenever an adapter is present, and each "android.intent.action.SOS.down" calls scheduleTimeout(). Nothing remembers whether the key is already down, so a handset that repeats the down broadcast during a hold looks the same as a user pressing many times. The same missing memory hurts release(): it goes straight to super.release() and then the unregistering, and has no means of knowing that a press is still open.

Concretely, take PTT down at 0 ms, repeated at 500 and 550 ms, with the up at 900 ms. Under the present branches the adapter gets three onPttDown() calls and one onPttUp(). I want one of each. For SOS with the same timing, scheduleTimeout() runs three times for one hold. It is inherited, so what a second call does still has to be checked: it probably either pushes the deadline back, in which case steady repeats could keep the emergency call from ever going out, or queues a second timer. Neither is acceptable for an SOS key, and calling it once per hold avoids both.

The obvious fix is a boolean per key, set on down and cleared on up, with a down ignored while it is set. I don't trust that for SOS. If an up broadcast goes missing, or a handset only sends downs, the flag stays set and the next real SOS press is swallowed. That trades an annoyance for a lost emergency call. Clearing the flag when the timer fires would cure that, but then repeats from a key still held would start another countdown and place another call.

So I keep a time along with the flag. A down counts as a repeat only if the key is held and the previous down came less than 1000 ms ago; every down, repeat or not, refreshes that time. A steady stream at 0, 500, 1000 and 1500 ms is therefore one press, however long it lasts. A down at 5000 ms after a down at 0 ms with no up between them is a new press and is acted on as it is today. Exactly 1000 ms also counts as new, since the comparison is strict. I pick one second because the first repeat after a key goes down usually comes later than the ones that follow, and the window has to cover that first pause.

If some handset repeats more slowly than once a second, its downs are all taken as new presses, which is the present behaviour. That is the right direction to fail in: the worst case is what happens now, not a dead button. A quick double press is not affected either, because the up in between clears the held flag and the second down is accepted whatever the gap.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. Wall time could jump when the network or the user sets it, and a jump backwards would make an old down look recent. Both keys need the same rule, so it belongs in one small private class with two instances, one for PTT and one for SOS, instead of two pairs of loose fields in the manager.

Up events stay unconditional. An up that arrives with no recorded down, for instance because the key was already pressed when the receiver was registered, still reaches onPttUp() or cancelTimeout() as it does now. Filtering those would gain nothing and might leave the adapter talking.

On release, a PTT press still marked as held has to end with onPttUp(), because once the receiver is unregistered the real up can no longer arrive. A held SOS key has its countdown cancelled, so that a manager being closed does not place a call. This has to run before super.release(), since the inherited part may well clear the adapter. It may also cancel the timer itself, but a second cancel should be harmless: the SOS up branch already calls cancelTimeout() with no check that a countdown is pending. If neither key is held, release does what it does today.

Compatibility is simple. The adapter agent creates this manager with the no-argument constructor, and GenericSmartphoneTerminalManager extends it; the additions are private, so both keep compiling. The subclass probably gets the new handling through the inherited receiver, though whether it handles these keys in a receiver of its own should be checked. The opening comment says PTT actions go straight to the adapter, which stops being true for repeats, so it has to be reworded.

Tests should drive the receiver with a controllable clock and pin these: repeated downs give one onPttDown() and one scheduleTimeout(); down, up, down inside a second gives two presses; a second down 1000 ms or more after the first with no up is accepted; a lone up is still forwarded; release during a PTT hold gives exactly one onPttUp(), and release with nothing held gives none. A release during an SOS hold should leave no emergency call behind.

@@ -1,8 +1,9 @@
 /*
  * Adapts a smartphone build. After the inherited attach, one receiver listens for PTT up/down and
- * SOS up/down broadcasts. PTT actions go straight to the adapter. SOS down starts the inherited
+ * SOS up/down broadcasts. A down that repeats while its key is held belongs to the same press and
+ * is dropped; all other PTT actions go straight to the adapter. SOS down starts the inherited
  * timeout and SOS up cancels it, so only an SOS press held until the timer fires reaches
- * onTimeout, which here places an emergency call.
+ * onTimeout, which here places an emergency call. Releasing the manager ends any press still held.
  */
 package app.terminal;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.syvivel.service.ZenlavioService;
 
@@ -21,7 +23,13 @@
 public class SmartPhoneTerminalManager extends GeneralTerminalManager {
 
     private static final String LOGTAG = "TerminalManagerSmartPhone";
+    // A down this long after the previous one is a new press even if no up was seen, so a missed
+    // up broadcast cannot block the key.
+    private static final long REPEAT_GAP_MS = 1000;
+
     public PttReceiver pttReceiver;
+    private final KeyState pttKey = new KeyState();
+    private final KeyState sosKey = new KeyState();
 
     @Override
     public void attach(ZenlavioService service, TerminalAdapterAgent adapter) {
@@ -40,6 +48,8 @@
 
     @Override
     public void release() {
+        // Must come first: the inherited release may drop the adapter.
+        finishHeldKeys();
         super.release();
         if (pttReceiver != null) {
             // pttReceiver is only created in attach, so a release without a prior attach skips
@@ -57,6 +67,47 @@
         }
     }
 
+    /**
+     * 结束仍处于按下状态的按键
+     */
+    private void finishHeldKeys() {
+        if (pttKey.up() && adapter != null) {
+            adapter.onPttUp();
+        }
+        if (sosKey.up()) {
+            cancelTimeout();
+        }
+    }
+
+    /**
+     * 单个按键的按下状态
+     */
+    private static class KeyState {
+
+        private boolean held;
+        private long lastDownTime;
+
+        /**
+         * Records a down and returns true if it starts a new press, false if it is a repeat.
+         */
+        boolean down() {
+            long now = SystemClock.elapsedRealtime();
+            boolean repeat = held && now - lastDownTime < REPEAT_GAP_MS;
+            held = true;
+            lastDownTime = now;
+            return !repeat;
+        }
+
+        /**
+         * Records an up and returns whether the key was held.
+         */
+        boolean up() {
+            boolean wasHeld = held;
+            held = false;
+            return wasHeld;
+        }
+    }
+
     public class PttReceiver extends BroadcastReceiver {
 
         public PttReceiver() {
@@ -69,20 +120,24 @@
             // nothing and is only logged.
             if ("android.intent.action.PTT.up".equals(intent.getAction())) {
                 //---PTT松开---
+                pttKey.up();
                 if (adapter != null) {
                     adapter.onPttUp();
                 }
             } else if ("android.intent.action.PTT.down".equals(intent.getAction())) {
                 //---PTT按下---
-                if (adapter != null) {
+                if (pttKey.down() && adapter != null) {
                     adapter.onPttDown();
                 }
             } else if ("android.intent.action.SOS.up".equals(intent.getAction())) {
                 //---SOS松开---
+                sosKey.up();
                 cancelTimeout();
             } else if ("android.intent.action.SOS.down".equals(intent.getAction())) {
                 //---SOS按下---
-                scheduleTimeout();
+                if (sosKey.down()) {
+                    scheduleTimeout();
+                }
             }
         }
 
